The white ingot armor material answers durability and defense questions for any equipment slot. It does this by reading a four-entry table at the slot's index. A hand slot shares the index values of the armor slots, so asking for the main hand or off hand silently returns a boots or leggings figure. A missing slot fails with a bare null pointer exception. The texture rule also quietly answers for hand slots. Misuse should instead fail at once, with a message that names the material, the property asked for and the slot given, while every armor slot keeps its current values.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and its defense method returns new int[]{4, 8, 9, 4}[slot.func_188454_b()]. The comment above them says the tables are indexed feet 0, legs 1, chest 2, head 3. Nothing in either method checks which kind of slot it was handed. A null slot ends in a NullPointerException with no context. Any slot whose index lands in 0 to 3 gets an answer.

That is the real gap. In the platform's slot enum, the hand slots probably carry their own small index values: main hand 0 and off hand 1. Asking this material for the durability of MAINHAND therefore gives 13 * 15 = 195, the boots value. Asking for the defense of OFFHAND gives 8, the leggings value. Neither answer means anything, and nothing tells the caller it went wrong. The bug would surface far from its cause, as a strange number in a tooltip, a test or a calculation, and not as an error at the call.

The texture rule has the same blind spot. Each of the four getArmorTexture overrides builds "magicdimensionsmejorecho:textures/models/armor/whiteingot_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". A hand slot falls into the "otherwise" branch and gets layer_1 without complaint. A null slot also gets layer_1, because the comparison slot == EquipmentSlotType.LEGS is simply false. The four overrides are character-for-character copies, so any improvement to one must be made identically to the other three.

I want one place that turns a slot into a table index and refuses anything that is not an armor slot. I'll write it as a private static method, armorSlotIndex, taking the slot and a short name of the property being asked for. It throws IllegalArgumentException for a null slot and for MAINHAND or OFFHAND. It also throws if an armor slot ever reports an index outside 0 to 3, since that would point past the four-entry tables. Each message starts with "whiteingot_armor", the same name the material already reports, then names the property and the slot. A failure therefore tells you which material, which question and which input was wrong.

I compare against the two hand constants directly instead of asking the slot for its group. The file already refers to slot constants by name, and the enum constants are the most certain thing to compile here. The extra 0 to 3 range check protects the tables against a slot that passes the hand-slot test but still has an index the tables do not cover. It is cheap, and it gives a clear message where the array would otherwise throw a bare ArrayIndexOutOfBoundsException.

The durability and defense methods then take their index from this helper. The tables and the multiplier stay exactly as they are. Their comments stay true, and I add a sentence saying that non-armor slots are now rejected. The comment at the top of initElements about the index order also gains a sentence pointing to the helper, because the indexing now runs through it.

For the textures, I move the path-building into a second private static method, armorTexture. It calls armorSlotIndex with "armor texture" as the property, so a hand slot or null slot fails the same way there. It then returns the same string the overrides return today. Each of the four overrides becomes a one-line call to it. That removes the duplication and keeps the four pieces from drifting apart. The comment above the HEAD piece says the overrides return layer_2 only for LEGS, and it remains true. I extend it to say that slots other than the four armor slots are refused.

I considered clamping or defaulting instead, for example returning 0 durability for a hand slot. A zero would be just as misleading as the boots value, only in a different direction. The material has no sensible answer for a hand slot, so an exception is the honest result. I also considered putting the check inside the anonymous material itself. Keeping it as a static helper on the outer class lets the texture methods of the four ArmorItem subclasses share it, which a method on the material object could not do as neatly.

The behaviour for legitimate callers must not move. The vanilla ArmorItem constructor probably asks the material for durability and defense with the item's own slot only. That slot is HEAD, CHEST, LEGS or FEET here, so item construction is unaffected. The renderer probably calls getArmorTexture only with the armor slot being drawn, so rendering is unaffected too. The ObjectHolder fields, the registry names and the item group icon built from WhiteingotArmorItem.body are untouched. The LoadTest comparison of the registry entry with body, and the test that collects all four pieces, should see the same objects as before.

Here are two concrete inputs. Today, durability for FEET returns 13 * 15 = 195. It still does, because armorSlotIndex returns 0 for FEET. Durability for MAINHAND currently also returns 195. With the new lines it throws IllegalArgumentException with the message "whiteingot_armor: durability is only defined for armor slots (FEET, LEGS, CHEST, HEAD), got MAINHAND". Defense for OFFHAND currently returns 8. It will throw the same kind of exception naming "defense" and OFFHAND. A texture lookup for LEGS keeps returning the layer_2 path, and one for CHEST keeps returning the layer_1 path.

A test should pin both sides. The four armor slots must give the present durability values 165, 240, 225 and 195 for head, chest, legs and feet, and the defense values 4, 9, 8 and 4. The texture path must be unchanged for each slot. MAINHAND, OFFHAND and null must each throw IllegalArgumentException from durability, defense and getArmorTexture, and the message must contain the slot name, or say that no slot was given. The test can reach the material through any of the four registered pieces once registration has run.

The one edge case worth stating is null. Today a null slot makes getArmorTexture return layer_1 instead of failing. With the change, every path rejects null with its own message, so the texture rule, durability and defense all behave the same way on bad input.

@@ -38,20 +38,50 @@
 		super(instance, 309);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material's slot tables (feet 0, legs 1, chest 2,
+	 * head 3). Hand slots share those index values, so they would otherwise silently read a boots
+	 * or leggings entry; they are rejected here, as is a missing slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("whiteingot_armor: no equipment slot given for " + property);
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("whiteingot_armor: " + property
+					+ " is only defined for armor slots (FEET, LEGS, CHEST, HEAD), got " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"whiteingot_armor: armor slot " + slot + " has unexpected index " + index + " for " + property);
+		}
+		return index;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armor texture");
+		return "magicdimensionsmejorecho:textures/models/armor/whiteingot_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The two slot tables below are indexed by the slot's armor index, which runs feet 0, legs
-		// 1, chest 2, head 3.
+		// 1, chest 2, head 3. The index is taken through armorSlotIndex, which refuses hand slots
+		// and a missing slot instead of reading a wrong table entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the table value times 15: boots 13*15=195, leggings 15*15=225,
-				// chestplate 16*15=240, helmet 11*15=165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// chestplate 16*15=240, helmet 11*15=165. Non-armor slots are rejected.
+				int index = armorSlotIndex(slot, "durability");
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense per piece in the same index order: boots 4, leggings 8, chestplate 9,
-				// helmet 4.
-				return new int[]{4, 8, 9, 4}[slot.func_188454_b()];
+				// helmet 4. Non-armor slots are rejected.
+				int index = armorSlotIndex(slot, "defense");
+				return new int[]{4, 8, 9, 4}[index];
 			}
 			// Enchantability of the material, shared by all four pieces.
 			public int func_200900_a() {
@@ -75,30 +105,26 @@
 			}
 		};
 		// Each getArmorTexture override returns layer_2 only when the slot being drawn is LEGS,
-		// and layer_1 for every other slot. The four pieces differ only in their slot and registry
-		// name.
+		// and layer_1 for every other armor slot; a hand slot or a missing slot is refused with an
+		// IllegalArgumentException. The four pieces differ only in their slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/whiteingot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("whiteingot_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/whiteingot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("whiteingot_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/whiteingot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("whiteingot_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/whiteingot_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("whiteingot_armorboots"));
 	}
